The order screen always opens on the in-progress orders. Code that wants to show someone their completed or cancelled orders can only open the screen and leave them to switch tabs. Let whoever starts the screen choose which of the three sections it opens on. Starting it without a choice must still show the in-progress orders, and so should a choice that matches no section. If the system recreates the screen, the tab the user had moved to must win over the original request. The set of sections should also be described once, not repeated across the pager code.

Today initView gives the pager an adapter, styles the strip, and finishes by tying the strip to the pager with setViewPager. Nothing there reads the launching intent or selects a page, so the pager stays at its default position, index 0, which is titled "进行中". A caller has no way to influence that. The missing piece is small in itself: a way to carry a page index into the screen, and one place that applies it.

The adapter is the other half of the need. Its knowledge of the pages is spread over three methods: getItem has a branch per index, getCount returns a literal 3, and getPageTitle has another branch per index. The comment in getCount even warns that the three must stay in step. Checking a requested page against the valid range would make a fourth copy of the same knowledge. I would rather not write a second literal 3, so I want the list of pages settled first and the new feature built on it.

An array of titles in page order is enough for that. Its length is the page count, its elements are the tab labels, and its indexes are the valid requests. getItem needs no table, because each of its branches passes the position straight through to UserOrderFragment.newInstance: 0 for 0, 1 for 1, 2 for 2. Calling newInstance(position) gives the same fragment argument in every case. An enum holding a title and an argument per page would also work, but the argument always equals the index, so the extra type would carry nothing new.

For the request itself I add a static method that builds the intent, plus public constants for the three indexes. The alternative is to publish the extra's key and let each caller fill it in, but then a mistyped key or a wrongly typed value would silently open the default page. With the builder, the key stays private and the compiler checks that the page is an int. The constants also mean that a caller asking for cancelled orders does not have to write a bare 2.

Existing callers must see no difference. UserActivity starts this screen with a plain new Intent(this, UserOrderActivity.class), which carries no page. Reading the extra with the in-progress index as its default makes that case resolve to 0, the page it lands on now. The indexes themselves also keep their meaning, which matters because UserOrderTest has a helper that takes a tab position on this activity.

A request outside the range needs a deliberate answer. ViewPager does not fail on one; it clamps, so a request for page 5 handed straight to it would end up on the last page, the cancelled orders. That is an odd place to land by accident. I treat an index with no tab exactly like no request, so both 5 and -1 open the in-progress orders. The upper bound of that check is the length of the title array, so it follows the list of pages automatically.

Recreation is the case most easily got wrong. Suppose the screen is started for completed orders, the user swipes to cancelled, and the device rotates. The launching intent still says 1, while the pager's own saved state says 2. ViewPager restores its position after onCreate, so it would probably win anyway, but I do not want to depend on that ordering. Applying the request only when savedInstanceState is null says plainly that the intent counts for a fresh start and for nothing else.

The page is selected after setViewPager, not before it. By then the strip is attached to the pager, so a change of page can reach it the way a swipe would, and the indicator should end up under the right tab. I pass false for smooth scrolling, because the screen should simply appear on the requested page without sliding to it. How ViewPagerTab draws its first position is its own affair, so the indicator on a freshly opened completed page is worth checking by eye.

To put values on it: today every start ends at index 0, whatever extras the intent carries. Afterwards, an intent built for PAGE_CANCELLED carries 2, the range check passes since 2 is below the array length of 3, and the pager moves to the page titled "已取消" with UserOrderFragment.newInstance(2) behind it. A plain intent yields 0, and setting the pager to the page it already has leaves the user where they land today. For titles, position 1 gives "已完成" before and after.

One corner of the adapter does change. For a position outside 0 to 2, getItem and getPageTitle currently return null, whereas the array lookup would throw and getItem would build a fragment with that argument. A pager and its strip only ask for positions below getCount, so I accept that. A null fragment would not have been usable by FragmentPagerAdapter in any case.

Tests should pin down the outcome per request: no page, each of the three constants, -1 and 3, asserting the pager's current item each time. The value 3 is the useful boundary, since it is the first index without a tab. One more test should start on completed, move to cancelled, recreate the activity, and expect to remain on cancelled. Comparing the three titles and the page count with their present values would guard the adapter. The class comment describes what initView does step by step, so it has to mention the opening page as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders as three swipeable pages, each a UserOrderFragment built with its page
  * index, under a tab strip. initView installs the pager adapter, styles the strip and then ties
- * the strip to the pager with setViewPager. Clicks routed in by the binder either close the screen
+ * the strip to the pager with setViewPager. A fresh start then shows the page asked for by the
+ * launching intent, or the first one. Clicks routed in by the binder either close the screen
  * or open FaPiaoListActivity.
  */
 package com.syvivio.HaoDiChongXing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,8 +24,37 @@
 
 public class UserOrderActivity extends BaseActivity {
 
+    // Page indexes a caller may pass to newIntent. Each is also its fragment's argument.
+    public static final int PAGE_IN_PROGRESS = 0;
+    public static final int PAGE_COMPLETED = 1;
+    public static final int PAGE_CANCELLED = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
+    // One title per page, in the order of the indexes above. The length is the page count.
+    private static final String[] PAGE_TITLES = {"进行中", "已完成", "已取消"};
+
     ViewPagerTab tabUserOrder;
     ViewPager vpUserOrder;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    // A plain intent carries no page, and an index without a tab is treated the same way: both
+    // open the in-progress orders.
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_IN_PROGRESS);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_IN_PROGRESS;
+        }
+        return page;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -36,36 +67,18 @@
         vpUserOrder.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The page index is also the fragment's argument. Pages 0, 1 and 2 pair with the
-                // in-progress, completed and cancelled titles in getPageTitle.
-                if (position == 0) {
-                    return UserOrderFragment.newInstance(0);
-                } else if (position == 1) {
-                    return UserOrderFragment.newInstance(1);
-                } else if (position == 2) {
-                    return UserOrderFragment.newInstance(2);
-                }
-                return null;
+                // The page index is also the fragment's argument.
+                return UserOrderFragment.newInstance(position);
             }
 
             @Override
             public int getCount() {
-                // Must stay in step with getItem and getPageTitle, which handle only indexes 0 to
-                // 2.
-                return 3;
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-
-                if (position == 0) {
-                    return "进行中";
-                } else if (position == 1) {
-                    return "已完成";
-                }else if (position == 2) {
-                    return "已取消";
-                }
-                return null;
+                return PAGE_TITLES[position];
             }
         });
 
@@ -76,6 +89,12 @@
         tabUserOrder.setUnderlineHeight(0);
         tabUserOrder.setDividerWidth(0);
         tabUserOrder.setViewPager(vpUserOrder);
+
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on, which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            vpUserOrder.setCurrentItem(requestedPage(), false);
+        }
 
     }
 
